On the SD card playback screen, every tap on the picture switches auto-rotation on or off. The screen has no say in this: it cannot keep a tap for its own use, such as showing controls, without also setting the picture turning. It also cannot tell whether the picture is rotating, so it cannot show that state. Let the screen turn off rotation by tap, with any running rotation stopped at that point, and let it ask for the current state and be told when it changes. Screens that ask for nothing must behave as they do today.

The tap handler in the video view callback does two jobs at once. It sends the `autoRotation` field to `mVideoView.setAutoRotation`, flips the field, and then calls `onVideoClick` on the click listener if there is one. The first job is unconditional. A screen that wants a tap only for its own purpose gets the rotation change as well, and by the time its listener runs the rotation has already been switched.

The second gap is that the state stays locked inside the class. `autoRotation` is private, and `onVideoClick` carries no argument, so a listener learns that a tap happened but not what it did. A screen could count taps itself, but that duplicates the toggle and goes wrong as soon as something other than a tap changes the rotation. The field is also easy to misread, because it holds the value that the next tap will send, not the value in force now.

The most direct idea would be to give `onVideoClick` a boolean. I rule that out because the playback fragment already implements `VideoViewClick` when it calls `init`, and a changed method signature would stop it compiling. It would also tie two things together that I want to separate: with rotation by tap turned off, a click still happens but no rotation change does. So the click listener stays as it is and rotation gets its own small listener interface, `AutoRotationListener`, with a single method that says whether the picture is now rotating.

For the option itself I prefer a setter, `setTapAutoRotation`, over another argument to `init`. The choice may well change while the screen is open, for example when some panel is shown over the picture, and an argument given once at set-up could not follow that. The backing field starts as true, so a screen that never calls the setter keeps the toggle on every tap.

Turning the option off while the picture is rotating needs a decision. If the setter only blocked later taps, the user would be left with a turning picture and no gesture to stop it, since the tap was the way to do so. I therefore stop the rotation at that moment. When nothing is rotating, the setter only stores the flag and does not touch the video view. That also makes it safe to call early, before the video view has been set up: rotation can only be in force after a tap has gone through, and a tap needs a working view.

Both paths, the tap and the forced stop, should go through the same code, so I move the toggle into a private `toggleAutoRotation`. It takes the pending value, sends it to the view, flips the field and only then notifies the listener. The order matters. A listener may react to the notice by calling `setTapAutoRotation(false)` straight away, and it must then find the field already flipped so that the stop is recognised and sent. `isAutoRotating` returns the negation of the field, which hides the inverted meaning from callers, and I reword the field comment to say what the value stands for.

Take a fresh screen with default settings and three taps. Today the view receives true, false, true, and the click listener is called three times. With the new lines the view receives the same true, false, true and the click listener is still called three times, after the rotation step each time. In addition `isAutoRotating` gives true, false, true after the respective taps, and a registered rotation listener is given those same values.

Now take one tap, then `setTapAutoRotation(false)`, then another tap. The first tap sends true and leaves the field false. The setter sees that rotation is on, sends false, and the field goes back to true. The second tap reaches only the click listener. Under the present lines there is no such call to make, and the second tap would itself send a value to the view. If the option is then turned on again, the next tap sends true, so the user starts from a still picture as expected.

Turning the option on never starts rotation by itself, and calling the setter twice with false sends nothing the second time because the field already says that rotation is off. The rotation listener can be replaced or cleared with null, which the check in the toggle allows. It is told only of later changes, so a screen that registers late reads the starting state from `isAutoRotating`.

A test with a mocked video view should fix four things: the default sequence of values sent by repeated taps, the click listener being called on a tap with the option off while `setAutoRotation` is not, exactly one false sent when the option is turned off during rotation, and no call to the view when it is turned off at rest. One more case is worth having: a rotation listener that turns the option off from inside its own notice should end with `isAutoRotating` false. I should also mend the class comment, since it says without condition that a tap toggles auto-rotation.

@@ -5,7 +5,9 @@
  * hands it to the presenter and applies the device template, view mode, render type and stored
  * rotation. onResume regenerates the monitor from the created view and lifts it over media,
  * onPause hides it again. Both do nothing if the video view was not found. A tap toggles
- * auto-rotation and is forwarded to the optional click listener.
+ * auto-rotation, unless the screen has turned that off with setTapAutoRotation, and is always
+ * forwarded to the optional click listener. Changes of auto-rotation are reported to the optional
+ * auto-rotation listener.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
@@ -39,9 +41,17 @@
     private IPlayBackPresenter presenter;
 
     /**
-     * Starts true, so the first tap enables auto-rotation, the second disables it, and so on.
+     * The value the next toggle sends to the view, so always the opposite of the current state.
+     * Starts true, so the first toggle enables auto-rotation, the second disables it, and so on.
      */
     private boolean autoRotation = true;
+
+    /**
+     * When false, a tap leaves auto-rotation alone and only reaches the click listener.
+     */
+    private boolean tapAutoRotation = true;
+
+    private AutoRotationListener autoRotationListener;
 
     /**
      * Stored by init before the view is created, so onCreated can apply it as the initial rotation
@@ -66,9 +76,9 @@
 
         @Override
         public void videoViewClick() {
-            mVideoView.setAutoRotation(autoRotation);
-            // Flipped after it is applied, so the next tap sends the opposite value.
-            autoRotation = !autoRotation;
+            if(tapAutoRotation){
+                toggleAutoRotation();
+            }
             if(null != viewClick){
                 viewClick.onVideoClick();
             }
@@ -137,6 +147,38 @@
         }
     }
 
+    private void toggleAutoRotation() {
+        boolean rotating = autoRotation;
+        mVideoView.setAutoRotation(rotating);
+        // Flipped before the listener runs, so the listener already sees the new state.
+        autoRotation = !rotating;
+        if(null != autoRotationListener){
+            autoRotationListener.onAutoRotationChanged(rotating);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the picture toggles auto-rotation. Turning this off also stops a
+     * running auto-rotation, because the user could no longer stop it with a tap.
+     */
+    public void setTapAutoRotation(boolean enabled) {
+        tapAutoRotation = enabled;
+        if(!enabled && isAutoRotating()){
+            toggleAutoRotation();
+        }
+    }
+
+    public boolean isAutoRotating() {
+        return !autoRotation;
+    }
+
+    /**
+     * @param listener  told of later changes only, null to clear it
+     */
+    public void setAutoRotationListener(AutoRotationListener listener) {
+        this.autoRotationListener = listener;
+    }
+
     public void setMaxScaleFactor(float scaleFactor) {
         mVideoView.setMaxScaleFactor(scaleFactor);
     }
@@ -148,4 +190,11 @@
     public interface VideoViewClick{
         void onVideoClick();
     }
+
+    public interface AutoRotationListener{
+        /**
+         * @param rotating  true when auto-rotation has just started, false when it has stopped
+         */
+        void onAutoRotationChanged(boolean rotating);
+    }
 }
